Entries built from a Google calendar always claim insert permission, even when the user can only view that calendar, such as a subscribed holiday one. Let callers say that a Google calendar is read-only when creating its entry, while existing callers keep getting writable entries.

The constructor that takes a CalendarCategory copies the account, id, summary and foreground color, then stores "w" as the insert permission no matter what the calendar is. A Google account can hold calendars its owner may only view, and an entry for one of those still says new events can be added. Screens that trust the permission would probably offer it as a target and fail later, when the event is saved.

The constructor cannot settle this alone, because nothing it reads from the category says whether the calendar is writable, and I don't want to assume that CalendarCategory carries an access level. The caller that loads the calendars is the likelier place to know, so I let it pass a boolean. It could also overwrite the permission through setinsertRwGbn after construction, but then every caller has to remember a second step and the raw code letter. The one-argument constructor stays and delegates with true, so its callers get the same fields as today. Account entries are a separate case and keep "w".

Take a category with account "user" and id "holidays". Today the entry gets mcalSeq "user", calTypeSeq "holidays" and a stored permission of "w", with no other outcome possible at construction. With the new argument set to false, the first two values are the same and the stored permission is "r"; with true, or with the argument left out, it is still "w". I take "r" as the read-only counterpart of "w"; code that compares this value should still be checked for that assumption.

One limit remains: getinsertRwGbn answers "w" whenever mcalSeq is "all" or "my", so a read-only flag would be masked for an account with exactly such a name, which is not realistic. The class description says the Google constructors always set "w", so it has to mention the exception. A test should pin down "r" for false, "w" for true, and matching fields between the one-argument form and true.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the user's calendar list, covering server calendars as well as Google
- * calendars and accounts. calType holds one of the CALTYPE_* codes. Two constructors build Google
+ * calendars and accounts. calType holds one of the CALTYPE_* codes. Three constructors build Google
  * entries from CalendarCategory and CalendarAccount, each storing the account name in mcalSeq and
- * setting insert permission to "w". getinsertRwGbn also returns "w" when mcalSeq is "all" or "my".
+ * setting insert permission to "w", except that a calendar the caller marks as not writable gets
+ * "r". getinsertRwGbn also returns "w" when mcalSeq is "all" or "my".
  * The effective write permission therefore depends on mcalSeq as well as the stored insertRwGbn.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
@@ -188,14 +189,23 @@
      * mcalSeq takes the account, so every calendar of one account shares mcalSeq, and calTypeSeq
      * (the category id) tells them apart. The color comes from the category's foreground color
      * string, while the employee, department and user-list fields stay null.
-     */
-    public MyCalendarList(CalendarCategory category) {
+     *
+     * @param writable false for a calendar the user can only view; insertRwGbn is then "r", not "w"
+     */
+    public MyCalendarList(CalendarCategory category, boolean writable) {
         setmcalSeq(category.getAccount());
         setcalType(CALTYPE_GOOGLE);
         setcalTypeSeq(category.getId());
         setcalTitle(category.getSummary());
         setcalColor(category.getStrForegroundColor());
-        setinsertRwGbn("w");
+        setinsertRwGbn(writable ? "w" : "r");
+    }
+
+    /**
+     * Builds a writable entry for the calendar.
+     */
+    public MyCalendarList(CalendarCategory category) {
+        this(category, true);
     }
 
     /**
